A box or polygon lying on a face touches with two contacts, and the solver pushes those contacts apart one after the other in each pass. Whatever the first contact's push does to the body's spin is then fought by the second, so a box landing flat comes out of a pass rotating and only settles over several passes. Bodies resting on two points rock or creep instead of sitting still. Two-contact contacts should be resolved so that a flat landing stops flat. Single contacts, and pairs too alike to separate reliably, should behave as they do now.

Today applyImpulse walks the contacts in order. For each one it works out the change in normal impulse that would bring the relative normal speed to the bounce speed stored in bounce[i]. It clamps the running total in normalImpulse[i] at zero, pushes the difference, and then does the same along the tangent within the friction cone. This is a sequential projected solver. With one contact it is exact in a single pass. With two contacts on one face, as polygon-against-polygon collisions usually produce, each push is computed as if the other contact did not exist, even though both act on the same bodies through the same mass and inertia.

That coupling is the cause of the rocking. Take a box A with invMass 1 and invInertia 0.5 falling at speed 2 along the normal onto a static B. Its two contacts sit at ra = (-1, 1) and (1, 1) and the normal is (0, 1). The restitution is zero, so bounce is 0. Probably Body.applyImpulse adds invMass times the impulse to the velocity and invInertia times cross(r, impulse) to the spin; effectiveMass already assumes exactly that. Under these conditions the first contact's effective mass is 1 + 0.5·1 = 1.5, and its change is 2 / 1.5 = 4/3. That push takes the normal speed of the centre down by only 4/3 and leaves the box spinning at 2/3. The second contact then sees an approach of 4/3 and pushes 8/9, which takes the spin back down only to 2/9. After one pass the box is neither stopped nor level. The remaining passes trade impulse between the corners, and what survives the iteration budget shows on screen as a twitch.

The well-known remedy is to solve the two normal constraints together as a 2×2 linear complementarity problem. Form the matrix K whose diagonal entries are exactly what effectiveMass returns for each contact. The off-diagonal k12 is A.invMass + B.invMass + A.invInertia·cross(ra1, n)·cross(ra2, n) + B.invInertia·cross(rb1, n)·cross(rb2, n). With two unknowns the four cases can simply be enumerated: both contacts push, only the first, only the second, or neither. The first case whose impulses are non-negative and whose remaining contact is not approaching is the answer. For the example, k11 = k22 = 1.5, k12 = 1 - 0.5 = 0.5 and the determinant is 2. Both relative speeds start at -2, so both impulses come out as 1. The box's centre stops and the two torques, -(-1) and -(1), cancel, so it stays level after one pass.

I considered just running more passes or reordering the contacts each pass. More passes only hide the problem and cost time in every level. Alternating the order removes the bias but not the slow trade between corners. The existing accumulated-impulse bookkeeping already suits the block approach. normalImpulse holds the totals a = (a1, a2). The velocity the bodies would have without those totals is the current normal speed minus K·a. Solving K·x + b = 0 therefore gives new totals directly, and the push is x − a, just as the sequential code pushes total − normalImpulse[i]. So a later pass can still take back impulse an earlier pass gave too much, which the applyImpulse comment promises.

The matrix depends only on the lever arms and masses, so I compute it once in initialize rather than every pass. Probably positions do not move between initialize and the last applyImpulse of a step, because positionalCorrection runs after the passes. Even if they drifted slightly, the block solve would stay consistent, since it reads the live velocities each time. k11, k12 and k22 live in new fields beside the impulse arrays, together with a flag saying whether the block solve may be used.

Conditioning is the main edge case. When the two contacts lie almost on top of each other, or the lever arms make the rows nearly equal, the determinant approaches zero and the inverse amplifies rounding into huge impulses. I use the usual test k11² < 1000·(k11·k22 − k12²) and fall back to the present sequential loop when it fails. The test also handles degenerate masses. If both inverse masses are zero, k11 is 0 and the right side is 0 − 0, so the test is false. A passing test forces the determinant above zero and k11 above zero, and hence k22 above zero, so every division in the block solve is safe. applyImpulse already returns early when A.invMass + B.invMass is zero anyway.

The one-contact case never sets the flag, so circles and the single deepest-vertex contacts go through the same lines as before, in the same order: normal first, then tangent. When the block solve does run, the two normal totals are both fixed before the tangent loop. Each contact's friction then clamps against a normal total that already accounts for its partner. This is the intended order for a block solver, and the friction code itself stays unchanged.

There is one more case in which no solution turns up. If every one of the four cases fails, which only happens through rounding, the block solve changes nothing and reports failure. That pass then runs the sequential normal step, so no pass ever leaves a contact unsolved. The per-contact loop keeps its shape, and only the normal part is wrapped in a condition on whether the pair was already solved together. Because change and total are reused by the tangent step, I declare them once before that condition.

Both pushes in the block path are computed from the velocities before either is applied. That is correct because the velocity response is linear in the impulses, so applying x1 − a1 at the first contact and then x2 − a2 at the second lands both contacts on their targets. On the second pass of the example, a = (1, 1) and the normal speeds are 0. That gives b = (−2, −2) and again x = (1, 1), so the deltas are zero and the box stays put. This is the fixed point the sequential solver only creeps towards.

Bounce targets need no special handling: b subtracts bounce[i] just as the sequential change does. A contact that should spring back at its bounce speed therefore gets exactly that from the block solve, and a resting contact, whose bounce is zero, gets zero. The "only the first pushes" case checks k12·x1 + b2 ≥ 0, which means the second contact will be separating at no less than its bounce speed without help. The "only the second pushes" case is symmetric, and the "neither" case needs both b values non-negative.

The game rules in meet, positionalCorrection and pos2 do not depend on how the impulses are shared between contacts. They keep working as before, and no public name changes. ImpulseScene still calls initialize, then applyImpulse a number of times, then meet and positionalCorrection, with the same signatures. The only difference a caller can observe is that two-contact bodies come to rest sooner and without rocking.

I also update the class and applyImpulse comments. applyImpulse's comment should say that the two contacts of a face are pushed as one unless they are too alike, so the promise about accumulated totals and the friction cone still reads true.

A test should build the example above: a box with invMass 1 and invInertia 0.5 above a static body, with a manifold holding the two contacts and normal (0, 1). After initialize and a single applyImpulse, the box's angular velocity should be exactly zero, its normal velocity zero, and both normalImpulse entries 1. A second case should put the two contacts at the same point. That pins down that the fallback runs and gives the same result as the sequential code: non-negative totals and no infinities. A third should check that a single contact still gives exactly the effectiveMass-based change.

@@ -4,7 +4,8 @@
 
 /**
  * The contact between two bodies in one step: found by solve, pushed apart by applyImpulse and
- * positionalCorrection, and given the game's rules by meet.
+ * positionalCorrection, and given the game's rules by meet. The two contacts of a face are pushed
+ * apart together, so that a body lying on a face comes to rest without rocking.
  */
 public class Manifold {
     /**
@@ -28,6 +29,24 @@
     final float[] normalImpulse = new float[2];
     final float[] tangentImpulse = new float[2];
 
+    /**
+     * Beyond this condition number of the two contacts' mass matrix they are too nearly alike to
+     * be pushed together, and are pushed one after the other.
+     */
+    private static final float MAX_CONDITION = 1000.0f;
+
+    /**
+     * How an impulse along the normal at one contact changes the normal speed at each contact:
+     * k11 and k22 at the contact itself, k12 at the other one.
+     */
+    private float k11;
+    private float k12;
+    private float k22;
+    /**
+     * Whether the two contacts may be pushed together in this step.
+     */
+    private boolean blockSolvable;
+
     public Manifold(Body a, Body b) {
         A = a;
         B = b;
@@ -55,6 +74,20 @@
             normalImpulse[i] = 0.0f;
             tangentImpulse[i] = 0.0f;
         }
+
+        blockSolvable = false;
+        if (contactCount == 2) {
+            Vec2 ra1 = contacts[0].sub(A.position);
+            Vec2 rb1 = contacts[0].sub(B.position);
+            Vec2 ra2 = contacts[1].sub(A.position);
+            Vec2 rb2 = contacts[1].sub(B.position);
+            k11 = effectiveMass(ra1, rb1, normal);
+            k22 = effectiveMass(ra2, rb2, normal);
+            k12 = A.invMass + B.invMass
+                    + Vec2.cross(ra1, normal) * Vec2.cross(ra2, normal) * A.invInertia
+                    + Vec2.cross(rb1, normal) * Vec2.cross(rb2, normal) * B.invInertia;
+            blockSolvable = k11 * k11 < MAX_CONDITION * (k11 * k22 - k12 * k12);
+        }
     }
 
     private Vec2 relativeVelocity(Vec2 contact) {
@@ -67,22 +100,29 @@
     /**
      * One pass of the solver. The impulse each contact has given so far in this step is kept, so
      * a pass may take back what an earlier one gave too much, but the total never pulls the bodies
-     * together; friction is held within the friction cone of that total.
+     * together; friction is held within the friction cone of that total. The two contacts of a
+     * face are pushed as one, so that neither undoes what the other gives, unless they are too
+     * nearly alike to be told apart; then they are pushed one after the other.
      */
     public void applyImpulse() {
         if (A.invMass + B.invMass == 0.0f) {
             return;
         }
+        boolean together = blockSolvable && solveNormalsTogether();
         Vec2 tangent = new Vec2(normal.y, -normal.x);
         for (int i = 0; i < contactCount; i++) {
             Vec2 ra = contacts[i].sub(A.position);
             Vec2 rb = contacts[i].sub(B.position);
 
-            float change = -(Vec2.dot(relativeVelocity(contacts[i]), normal) - bounce[i])
-                    / effectiveMass(ra, rb, normal);
-            float total = Math.max(normalImpulse[i] + change, 0.0f);
-            push(normal, total - normalImpulse[i], ra, rb);
-            normalImpulse[i] = total;
+            float change;
+            float total;
+            if (!together) {
+                change = -(Vec2.dot(relativeVelocity(contacts[i]), normal) - bounce[i])
+                        / effectiveMass(ra, rb, normal);
+                total = Math.max(normalImpulse[i] + change, 0.0f);
+                push(normal, total - normalImpulse[i], ra, rb);
+                normalImpulse[i] = total;
+            }
 
             change = -Vec2.dot(relativeVelocity(contacts[i]), tangent)
                     / effectiveMass(ra, rb, tangent);
@@ -94,6 +134,54 @@
             push(tangent, total - tangentImpulse[i], ra, rb);
             tangentImpulse[i] = total;
         }
+    }
+
+    /**
+     * Finds the normal totals of the two contacts as one: each contact either pushes and leaves at
+     * its bounce speed, or does not push and is not approaching faster than that. Returns false,
+     * having pushed nothing, when no such pair of totals is found.
+     */
+    private boolean solveNormalsTogether() {
+        Vec2 ra1 = contacts[0].sub(A.position);
+        Vec2 rb1 = contacts[0].sub(B.position);
+        Vec2 ra2 = contacts[1].sub(A.position);
+        Vec2 rb2 = contacts[1].sub(B.position);
+        float a1 = normalImpulse[0];
+        float a2 = normalImpulse[1];
+        // The normal speeds the contacts would have without their totals so far, measured from
+        // their bounce speeds
+        float b1 = Vec2.dot(relativeVelocity(contacts[0]), normal) - bounce[0]
+                - (k11 * a1 + k12 * a2);
+        float b2 = Vec2.dot(relativeVelocity(contacts[1]), normal) - bounce[1]
+                - (k12 * a1 + k22 * a2);
+
+        float det = k11 * k22 - k12 * k12;
+        // Both contacts push
+        float x1 = (-k22 * b1 + k12 * b2) / det;
+        float x2 = (k12 * b1 - k11 * b2) / det;
+        if (x1 < 0.0f || x2 < 0.0f) {
+            // Only the first pushes
+            x1 = -b1 / k11;
+            x2 = 0.0f;
+            if (x1 < 0.0f || k12 * x1 + b2 < 0.0f) {
+                // Only the second pushes
+                x1 = 0.0f;
+                x2 = -b2 / k22;
+                if (x2 < 0.0f || k12 * x2 + b1 < 0.0f) {
+                    // Neither pushes
+                    x1 = 0.0f;
+                    x2 = 0.0f;
+                    if (b1 < 0.0f || b2 < 0.0f) {
+                        return false;
+                    }
+                }
+            }
+        }
+        push(normal, x1 - a1, ra1, rb1);
+        push(normal, x2 - a2, ra2, rb2);
+        normalImpulse[0] = x1;
+        normalImpulse[1] = x2;
+        return true;
     }
 
     private float effectiveMass(Vec2 ra, Vec2 rb, Vec2 direction) {
